The contact picker caches its list in TinyDB the first time it loads, and after that it never goes back to the phone's contacts while the cache is non-empty. Contacts added to the phone later never show up. Deleted contacts linger. Numbers that have since been stored in SmrContacts stay selectable, which defeats the picker's purpose. The cached list should be reloaded once it is older than a day. A caller should also be able to force a fresh load by setting a boolean "refresh" extra on the launching intent. Opening the picker again soon after should still use the cache.

Today onCreate reads three lists from TinyDB under the SmrContactPicker keys. It starts LoadContactTask only when one of them is null or has size 0. Otherwise it binds an adapter straight over the cached lists. Nothing records when that cache was written, so the first successful load is kept indefinitely. Only an empty or missing list triggers a reload, and the cache only ends up empty if the provider returned nothing usable.

This matters because of what the task filters out. It skips any number already in SmrContacts, using the substr or like-suffix query, and it drops numbers it has already seen. Both filters are applied only at load time. Say a user picks "Alice" with "+15550102000", which probably ends up stored in SmrContacts by the caller. The next time the picker opens, the cached lists still hold Alice's entry and she is offered again. A contact created on the phone after the first load never appears at all, however long the user waits.

I want two triggers for a reload beyond the current empty-cache check. The first is age: a cache older than a fixed limit counts as stale. The second is an explicit request from whoever starts the activity, through a boolean intent extra named "refresh". The age limit catches slow drift without anyone doing anything. The extra lets a caller that knows it has just changed SmrContacts get an accurate list right away.

I considered reloading on every open and rejected it. LoadContactTask runs one phone query per contact with a number, plus one SmrContacts query per new number. That is why the cache exists. A day-long limit keeps the cost rare. I also considered a refresh button, but the layout belongs to a resource file, and this change should stay inside the activity. The intent extra needs no layout work, and callers can pass it the same way they already read "result" and "result1" back.

To record the load time, I store the time in milliseconds as a one-element list under a new TinyDB key, using putListString and getListString. Apart from remove, those are the only TinyDB calls the activity makes today, so I am not relying on any other accessor of the wrapper. The value is written in onPostExecute right after the three contact lists. The try block that removes the old keys also removes the time key, so old and new values never mix.

A small method decides whether the cache is fresh. It returns false when the time list is null or empty, when the first element does not parse as a long, or when the age is negative because the clock moved back. Otherwise it returns true only if the age is at most one day, written as 24L * 60L * 60L * 1000L. Treating a future timestamp as stale is deliberate. If the device clock jumped backwards, the age would stay negative for a long time, and I would rather reload once than trust a time I cannot make sense of.

Worked through: the cache is written at time T. Opening the picker at T plus two hours gives an age of 7,200,000 ms, which is within the 86,400,000 ms limit, so the cached lists are bound as today and no provider query runs. Opening it at T plus 25 hours gives 90,000,000 ms, which is over the limit, so LoadContactTask runs. It rebuilds the list from the provider and drops Alice's number because SmrContacts now holds it.

Existing installs already have the three lists cached but no time key. Under the new check, the missing key makes the cache stale, so the first open after the update reloads once and writes a time. After that, caching behaves normally. That one reload is the price of having no history to go on, and I think it is acceptable.

The reload path has a trap I must handle. Currently the task runs only when a cached list is null or empty, and it appends to the contactName, contactNumber and contactImageId fields that onCreate just assigned from TinyDB. Once a stale but full cache can trigger the task, appending would keep every old entry. Deleted contacts would survive, and numbers now in SmrContacts would never drop out, because contactNumber.contains would already see them. So before executing the task, onCreate resets all three fields to fresh empty ArrayLists. This also covers the case where TinyDB returned null for one list, which would otherwise make contactNumber.contains throw inside doInBackground.

The adapter bound earlier in onCreate still points at the lists it was given. onPostExecute already builds a new adapter over the filled fields, so the empty interim view and the final rebind work as before. The search watcher reads the fields by name, so after the load it filters the new lists, just as it did on the first-ever load.

The "refresh" extra is read with getBooleanExtra and a default of false. A caller that does not set it gets exactly the present behaviour, apart from the age check. I expose the name as a public constant so callers can use it instead of repeating the string. The result extras and RESULT_OK handling are untouched, so callers reading "result" and "result1" get the same data. The cache key names for the three lists also stay as they are, because existing saved caches are read under those names.

Some comments become false and need updating: the file header, which says the task runs only when a cached list is missing or empty, and the two comments in onCreate that explain the cache decision. I want the reload conditions spelled out there: a missing or empty list, a stale or missing time, or the extra.

A test should pin down several cases. A cache with a time two hours old is used without a provider query. A time just past one day triggers a reload. A missing, non-numeric or future time triggers a reload. The extra forces a reload even when the time is fresh. After a reload, an entry that was in the old cache but is now in SmrContacts is gone, and the stored time is a current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of phone contacts whose numbers are not already stored in the
  * SmrContacts table, with a search box, and returns the chosen names and numbers to the caller.
- * Contacts come from three TinyDB cache lists; if any is missing or empty, LoadContactTask reads
+ * Contacts come from three TinyDB cache lists; if any is missing or empty, if the stored load time
+ * is missing or older than a day, or if the caller sets the "refresh" extra, LoadContactTask reads
  * the contacts provider on a background thread, drops duplicate and already-stored numbers, caches
  * the result and shows it. The current selection lives in the static
  * ContactPickerAdapter.SelectedName and SelectedNumber lists, which onCreate resets and the pick
@@ -62,6 +63,15 @@
 	int textlength = 0;
 	private TransparentProgressDialog transparentProgressDialog;
 	TinyDB tinyDB;
+	/**
+	 * Boolean intent extra a caller can set to true to ignore the cached contact list and read
+	 * the contacts provider again, for example after it has stored new numbers in SmrContacts.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	/** Key of the one-element TinyDB list holding the time, in ms, the cache was written. */
+	static final String CACHE_TIME_KEY = "SmrContactPickerLoadedAt";
+	/** A cached list older than this is reloaded from the provider: one day. */
+	static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +105,23 @@
 		pickerAdapter = new ContactPickerAdapter(getBaseContext(),contactName,contactNumber,contactImageId,listView,"SelectMode");
 		listView.setAdapter(pickerAdapter);
 		
-		 // Use the cached contact list if present, otherwise load it from the phone's contacts
+		 // Use the cached contact list if present and recent, otherwise load it from the phone's
+		 // contacts
 		 contactName = tinyDB.getListString("SmrContactPickerName");
 		 contactNumber = tinyDB.getListString("SmrContactPickerNumber");
 		 contactImageId = tinyDB.getListString("SmrContactPickerImageId");
 		 
-		 // A reload runs when any of the three cached lists is missing or empty. Otherwise the
-		 // cached lists are shown as they are, without reading the provider.
-		 if(contactName == null || contactName.size() == 0 || contactNumber == null || contactNumber.size() == 0 || contactImageId == null || contactImageId.size() == 0){
+		 // A reload runs when the caller asks for one with EXTRA_REFRESH, when the stored load
+		 // time is missing or older than CACHE_MAX_AGE_MS, or when any of the three cached lists
+		 // is missing or empty. Otherwise the cached lists are shown as they are, without reading
+		 // the provider.
+		 boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+		 if(forceRefresh || !isCacheFresh() || contactName == null || contactName.size() == 0 || contactNumber == null || contactNumber.size() == 0 || contactImageId == null || contactImageId.size() == 0){
+			// Start from empty lists, so the task neither keeps stale cached entries (deleted
+			// contacts, numbers now in SmrContacts) nor appends to a null list.
+			contactName = new ArrayList<String>();
+			contactNumber = new ArrayList<String>();
+			contactImageId = new ArrayList<String>();
 		LoadContactTask loadContactTask = new LoadContactTask();
 		loadContactTask.execute();
 		 }else{
@@ -171,6 +190,24 @@
 	}
 	
 	/**
+	 * True when the load time stored by LoadContactTask is present and no older than
+	 * CACHE_MAX_AGE_MS. A missing, empty or unreadable entry, or a time in the future (the clock
+	 * moved back), counts as stale.
+	 */
+	boolean isCacheFresh(){
+		ArrayList<String> loadedAt = tinyDB.getListString(CACHE_TIME_KEY);
+		if(loadedAt == null || loadedAt.size() == 0){
+			return false;
+		}
+		try{
+			long age = System.currentTimeMillis() - Long.parseLong(loadedAt.get(0));
+			return age >= 0 && age <= CACHE_MAX_AGE_MS;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so posted retries run there
 	 * too.
 	 */
@@ -260,12 +297,17 @@
 				tinyDB.remove("SmrContactPickerName");
 				tinyDB.remove("SmrContactPickerNumber");
 				tinyDB.remove("SmrContactPickerImageId");
+				tinyDB.remove(CACHE_TIME_KEY);
 				
 			}catch(Exception e){e.printStackTrace();}
 			
 			 tinyDB.putListString("SmrContactPickerName", contactName);
   		 	 tinyDB.putListString("SmrContactPickerNumber", contactNumber);
              tinyDB.putListString("SmrContactPickerImageId", contactImageId);
+             // Records when this cache was written, so a later onCreate can tell it has gone stale.
+             ArrayList<String> loadedAt = new ArrayList<String>();
+             loadedAt.add(String.valueOf(System.currentTimeMillis()));
+             tinyDB.putListString(CACHE_TIME_KEY, loadedAt);
              
 			// Rebinds over the filled field lists, which the search filter also reads.
 			pickerAdapter = new ContactPickerAdapter(getBaseContext(),contactName,contactNumber,contactImageId,listView,"SelectMode");
